The expiry reminder can stay on screen after it has stopped being true. If the user renews after seeing "Votre accès expire dans 2 jours.", lowers the reminder days, or loses active access, later checks leave the old notice up. The "moins d'un jour" notice also survives the moment of expiry itself.

Once a check finds that no reminder is due, any earlier expiry notice should disappear. A notice should also never outlast the expiry it announces. When a reminder appears and how it is worded must not change. A wrong countdown worries people who have already renewed.

The worker only ever adds information to the notification shade. When a reminder is due it calls `notify` with `NOTIFICATION_ID`, so a newer notice replaces an older one. When no reminder is due, both early exits in `doWork` simply return `Result.success()`. One exit covers access that is not `ACTIVE` or has no `expiresAt`. The other covers a `remaining` that is zero or negative, or larger than `reminderDays * DAY_MS`. Neither exit touches a notice that an earlier run posted, and that is the cause of the problem.

`setAutoCancel(true)` does not help here, because it removes the notice only when the user taps it. A user who renews without tapping keeps reading the old countdown until they swipe it away. Take a window of 3 days, which is 259,200,000 ms, and a run with 36 h left. `remaining` is 129,600,000 and the notice says "Votre accès expire dans 2 jours." The user then renews for 30 days, so on the next run `remaining` is far above the window. Today that run returns success and the sentence about 2 days stays. With the change the same run takes the same exit, but cancels the notice on its way out.

Expiry itself needs more than that. Suppose a run happens with 5 h left, so `remaining` is 18,000,000 and the text is "Votre accès expire dans moins d'un jour." The work is scheduled with a 12-hour period, so the next run comes roughly 7 h after expiry, with `remaining` near -25,200,000. Today that run leaves the notice in place. Cancelling on that exit would fix it eventually, but the notice would still announce a future expiry for about 7 h after the fact. I therefore also give the notification a lifetime of `remaining` through `setTimeoutAfter`, so the system removes it about 18,000,000 ms after posting, which is the expiry moment.

I considered cancelling at the top of `doWork` and posting again when a reminder is due. That is shorter, but it would make a valid notice vanish and return on every run, and it would give up the in-place replacement that the fixed id provides. A small private function, called from the two exits where nothing is due, keeps the posting path as it is. Relying on the timeout alone is not enough either: after a renewal, the old notice would stay until the previous expiry date, which can be days away.

The conditions keep their exact bounds. A `remaining` equal to the window still posts, and zero still does not. The function returns `Result.success()`, so both exits report the same outcome to WorkManager as before. Cancelling an id that has no notice on display does nothing, so a first run, or a run after the user has dismissed the notice, is harmless. The manager lookup stays null-safe, in the same way as the `notify` call.

Lowering the reminder days goes through the window check, so a notice that is now too early is withdrawn by the next run. After a renewal or a settings change there can still be a wait of up to about one period, because this worker acts only when it runs. Removing the notice immediately would need code where the activation is stored, which is a separate matter. `setTimeoutAfter` counts a duration from posting, so a manual clock change in between can shift the removal relative to the wall clock. The next run corrects that from a fresh `remaining`.

`setTimeoutAfter` arrived in API 26, the same level as notification channels, and the notice is posted on the `phnx_access` channel, so I expect no new minimum version. Cancelling by `NOTIFICATION_ID` assumes that nothing else in the app posts under 1201. That is probably so, but it should be checked. The header comment and the class comment describe only posting, so both need to mention withdrawal.

`BackgroundWorkTest` already runs this worker once through `runOnce`. A useful test posts a notice with 36 h left, moves the stored expiry 30 days further, runs again and expects no active notification with id 1201. The same check should be repeated for inactive access, a missing expiry date, a past expiry and a reduced window. Another test should assert that the posted notification's timeout is positive and no greater than the time left when the run started, and that its text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a single expiry notice when the active access ends within the configured number of days.
  * It reads the stored activation and settings once each, counts whole days left rounded up, and
- * replaces any earlier notice through a fixed id.
+ * replaces any earlier notice through a fixed id. When no reminder is due it withdraws the earlier
+ * notice instead, and a posted notice disappears by itself once the access has ended.
  */
 package com.elrino.iptv.data.refresh
 
@@ -19,20 +20,22 @@
 /**
  * Every 12 h (unique work phnx_expiry_reminder_12h): when the stored activation ends within the reminder window
  * (setting expiry_reminder_days), posts the expiry notice on the phnx_access channel; a tap opens the app on its
- * notifications screen (extra open_notifications).
+ * notifications screen (extra open_notifications). A run that finds no reminder due (access renewed, inactive or
+ * ended, or the window shortened) removes the notice of an earlier run, so the shade never keeps a countdown that
+ * the stored activation no longer supports.
  */
 class ExpiryReminderWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val container = (applicationContext as PhnxApplication).container
         val activation = container.activationStore.activationFlow.first()
         val expiresAt = activation.expiresAt
-        // Inactive access or no expiry date: nothing to remind.
-        if (activation.status != ActivationStatus.ACTIVE || expiresAt == null) return Result.success()
+        // Inactive access or no expiry date: nothing to remind, and an earlier notice no longer holds.
+        if (activation.status != ActivationStatus.ACTIVE || expiresAt == null) return withdrawNotice()
         val reminderDays = container.settingsRepository.preferencesFlow.first().expiryReminderDays
         val remaining = expiresAt - System.currentTimeMillis()
-        // Already expired or beyond the window: no notice. With 3 reminder days the window is
-        // 259,200,000 ms.
-        if (remaining <= 0L || remaining > reminderDays * DAY_MS) return Result.success()
+        // Already expired or beyond the window: no notice, and one left from before a renewal or a
+        // settings change goes away. With 3 reminder days the window is 259,200,000 ms.
+        if (remaining <= 0L || remaining > reminderDays * DAY_MS) return withdrawNotice()
 
         // Rounded up: 36 h left gives 2 days, and anything up to 24 h gives 1, which reads as
         // under a day.
@@ -45,6 +48,9 @@
             .setContentTitle("Accès PHNX IPTV")
             .setContentText(if (days <= 1) "Votre accès expire dans moins d'un jour." else "Votre accès expire dans $days jours.")
             .setAutoCancel(true)
+            // The next run may come up to 12 h after the expiry, so the system removes the notice
+            // at the moment the access ends.
+            .setTimeoutAfter(remaining)
             .setContentIntent(
                 open?.let {
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and
@@ -55,8 +61,18 @@
                 },
             )
             .build()
-        // Fixed id 1201: each run replaces the earlier notice rather than adding one.
+        // Fixed id 1201: a due reminder replaces the earlier notice rather than adding one, and
+        // withdrawNotice() can find it again.
         applicationContext.getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification)
+        return Result.success()
+    }
+
+    /**
+     * Ends a run in which no reminder is due: removes the notice an earlier run may have posted.
+     * Does nothing to the shade when there is none.
+     */
+    private fun withdrawNotice(): Result {
+        applicationContext.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
         return Result.success()
     }
 
